An IPv6 ping can be sent without a gateway, but an IPv4 ping cannot: leaving the gateway out fails with a NullPointerException before any request is built. Pinging an IPv4 target on the local segment should work without inventing a gateway. When none is given, submit an all-zeros gateway and an all-zeros subnet mask, as IPv6 already does with its prefix length. All other requests must stay as they are.

constructPingRV treats the gateway as optional for one IP version only. The version 6 branch tests args.gateway against null and, when it is missing, submits "0.0.0.0" as gate and "0" as prefixlen. The version 4 branch has no such test and calls args.gateway.toString() directly while building the query parameters. Both branches take the same PingArgs type, so leaving the gateway out means something useful for one version and a NullPointerException for the other. A target on the local segment needs no gateway in either version, so this is a missing capability and not a caller mistake.

I want one decision about the missing gateway, made before the version split. Two local strings, gate and subnetspec, hold what will be submitted: the caller's values when a gateway is present, the all-zeros forms when it is not. Only the zero form of the subnet spec depends on the version, because version 4 sends it as subnetmask and version 6 as prefixlen. The other route the code suggests is to copy the version 6 if/else into the version 4 branch. That would leave four nearly identical getter constructions, and the two versions could drift apart again. With the values settled first, each version needs a single getter.

The open choice is what to do with a mask supplied without a gateway. I send "0.0.0.0" and ignore the supplied one, because version 6 already ignores the prefix length in that situation. It also means subnetspec is never dereferenced when the gateway is missing, so a caller who leaves both out is served too. The device probably reads an all-zeros IPv4 gateway and mask the way it reads the IPv6 pair, but that still has to be checked against real hardware, as does whether PingArgs lets a version 4 request be created without a gateway.

Take an IPv4 ping to 10.0.0.5 with mask 255.255.255.0 and a null gateway. Today it throws at args.gateway.toString() and no RemoteVar is returned; afterwards it produces a Ping4 request with gate 0.0.0.0 and subnetmask 0.0.0.0. With gateway 10.0.0.1 and the same mask, both the present and the new code submit the string forms of those two values, in the same parameter order. An IPv6 ping without a gateway keeps sending gate 0.0.0.0 and prefixlen 0.

A test should pin the submitted parameters for all four combinations of version and gateway presence, since the version 6 construction is being folded together and must not change. The version 4 case without a gateway deserves a second variant with a null subnet spec. The method is protected and returns the finished RemoteVar, so such a test probably has to observe the query through a substitute CoreComm. The comment about the missing gateway moves up with the decision and has to name both zero forms.

@@ -143,6 +143,19 @@
 
 	protected RemoteVar<JaxbPing> constructPingRV(int cardNumber, int inputNumber, PingArgs args)
 	{
+		String gate;
+		String subnetspec;
+		if (args.gateway != null) {
+			gate = args.gateway.toString();
+			subnetspec = args.subnetspec.toString();
+		} else {
+			// Without a gateway, an all-zeros gateway is submitted, together with an all-zeros
+			// mask for version 4 or a prefix length of zero for version 6. Any subnet spec in
+			// the arguments is ignored then.
+			gate = "0.0.0.0";
+			subnetspec = (args.ipVersion == 4) ? "0.0.0.0" : "0";
+		}
+
 		// Version 4 sends the subnet spec as subnetmask; version 6 sends it as prefixlen.
 		if (args.ipVersion == 4) {
 			return new RemoteVar<>(
@@ -154,30 +167,18 @@
 					new HttpAccessor.QueryParameter("card", cardNumber),
 					new HttpAccessor.QueryParameter("input", inputNumber),
 					new HttpAccessor.QueryParameter("addr", args.targetAddress.toString()),
-					new HttpAccessor.QueryParameter("gate", args.gateway.toString()),
-					new HttpAccessor.QueryParameter("subnetmask", args.subnetspec.toString())),
+					new HttpAccessor.QueryParameter("gate", gate),
+					new HttpAccessor.QueryParameter("subnetmask", subnetspec)),
 				null, 0);
 		} else {
 			assert (args.ipVersion == 6);
-			HttpGetter<JaxbPing> getter;
-			if (args.gateway != null) {
-				getter = new HttpGetter<>(
-						corecom, HttpCommand.Ping6,
-						new HttpAccessor.QueryParameter("card", cardNumber),
-						new HttpAccessor.QueryParameter("input", inputNumber),
-						new HttpAccessor.QueryParameter("addr", args.targetAddress.toString()),
-						new HttpAccessor.QueryParameter("gate", args.gateway.toString()),
-						new HttpAccessor.QueryParameter("prefixlen", args.subnetspec.toString()));
-			} else {
-				// Without a gateway, an all-zeros gateway and a prefix length of zero are submitted.
-				getter = new HttpGetter<> (
+			HttpGetter<JaxbPing> getter = new HttpGetter<>(
 					corecom, HttpCommand.Ping6,
 					new HttpAccessor.QueryParameter("card", cardNumber),
 					new HttpAccessor.QueryParameter("input", inputNumber),
 					new HttpAccessor.QueryParameter("addr", args.targetAddress.toString()),
-					new HttpAccessor.QueryParameter("gate", "0.0.0.0"),
-					new HttpAccessor.QueryParameter("prefixlen", "0"));
-			}
+					new HttpAccessor.QueryParameter("gate", gate),
+					new HttpAccessor.QueryParameter("prefixlen", subnetspec));
 			return new RemoteVar<>(corecom, "Ping6", CoreComm.RelativeTime.NEVER, getter, null, 0);
 		}
 	}
